The coordinate strike screen only accepts absolute X Y Z values. Aiming at a point a fixed distance from where the player stands ("twenty blocks east of me", "my position, but lower") means reading your own coordinates and doing the arithmetic by hand. Typing the familiar command-style "~ ~ ~20" today just shows the generic error. The target field should accept "~" relative values on any axis, resolved against the player's position when the strike is sent, and mixed freely with absolute values. The hint, the label and the error message should tell players this is allowed.

Today the target text goes through parseCoordinates, which strips "X:"-style labels, turns brackets and slashes into spaces, splits into exactly three parts and hands each trimmed part straight to Double.parseDouble. A part such as "~" or "~10" is not a number, so parsing throws a NumberFormatException. sendStrike catches every RuntimeException from parsing and shows "§cВведи три координаты через пробел и высоту маршрута" in the action bar, and the screen stays open. Relative input is therefore rejected outright, even though it is the form Minecraft players reach for first. The screen already offers fillSelf and fillLook, but neither covers "my position plus an offset".

The fix belongs in parsing. Each of the three parts gets one more check: if it starts with "~", the rest of the part is an optional offset that is added to the matching axis of a base position. Otherwise it is parsed exactly as now. I put that in a small static helper, parseAxis, which takes the part, the base array and the axis index. parseCoordinates stays static and pure and gains a second parameter for the base. Splitting, label removal, the three-part count check and the non-finite check all stay where they are, and the non-finite check now runs on the resolved value.

The base is the player's position at the moment of sending, read through a small instance helper that returns X, Y and Z from f_96541_.f_91074_, or null when there is no player. I choose the player rather than the drone because the screen only knows the drone's UUID. Its position is probably not synced to this screen, and "~" already means "relative to me" in commands. I resolve at send time rather than rewriting the box as the player types. The text stays what the player wrote, and moving a few steps before pressing the button gives the intuitive result.

Examples, with the player at 12.3 70.0 -5.0. "~ ~ ~10" has whitespace, so it splits into "~", "~" and "~10". Today Double.parseDouble("~") throws and the error appears. With the new lines it gives 12.3, 70.0 and 5.0. "10 ~-6 -3" today also fails on the middle part. Now it gives 10.0, 64.0 and -3.0. A plain "-120 64 350" never reaches the tilde branch, so it parses as before.

Both splitting modes work without special care. In whitespace mode the existing comma-to-dot replacement runs before parseAxis, so "~-2,5" becomes "~-2.5" and resolves to base minus 2.5. In the no-whitespace mode "~,~,~5" splits on commas into "~", "~" and "~5". The label stripping also leaves "X: ~5" as "~5". A lone "~" means an offset of zero. "~+5" works because parseDouble accepts a leading plus. Garbage such as "~~" or "~a" still throws a NumberFormatException from parseDouble on the remainder, and lands in the same catch.

There is one new failure path. If a relative part appears and there is no player, parseAxis throws an IllegalArgumentException. That is a RuntimeException, so sendStrike's catch handles it and nothing is sent. The message itself is only shown when a player exists, so in that case the screen just stays open silently, which matches how the catch already behaves. I update the comment above the try so it names this case next to the wrong count and the non-finite value. Absolute-only input never needs the base, so a null base changes nothing for it.

The altitude box is left alone. Its filter only admits digits, an optional minus and one decimal mark, so "~" cannot be typed there. Relative cruise altitude would also be a separate decision about what it should be relative to. SetStrikeTargetPacket still receives absolute doubles, so the protocol and the server's stored target do not change. The server's reply keeps filling the box with absolute numbers, as before.

Three texts change so that players can find the feature. The placeholder becomes "Например: -120 64 350 или ~ ~ ~30". The label above the box becomes "ЦЕЛЬ · X Y Z, ~ — от твоей позиции". The action-bar error gains "(можно ~)" so a failed attempt points at the accepted form. The placeholder only shows while the box is empty, which is rare since init prefills it, so the label carries most of the weight. Its length still fits the 280-pixel column the box occupies.

A test of parseCoordinates should cover several cases. "~ ~ ~10" with a base of 12.3, 70.0, -5.0 must give 12.3, 70.0, 5.0. "~,~-1,~" with a base of 0, 64, 0 must give 0, 63, 0. "~1,5 2 3" must give base X plus 1.5. A relative part with a null base must throw an IllegalArgumentException, while "1 2 3" with a null base must still return 1, 2, 3. "~x 1 2" must still throw, and so must two or four parts, with or without tildes.

The client test that opens the screen for a drone's UUID is unaffected. The constructor and applySyncedSettings keep their signatures, and ClientPacketHandlers calls the latter exactly as before. Only the private parsing path and the displayed texts differ.

@@ -52,7 +52,7 @@
         coordinatesBox = new EditBox(this.f_96547_, cx - 140, cy - 43, 280, 20,
                 Component.m_237113_("Координаты X Y Z"));
         coordinatesBox.m_94199_(96);
-        coordinatesBox.m_257771_(Component.m_237113_("Например: -120 64 350"));
+        coordinatesBox.m_257771_(Component.m_237113_("Например: -120 64 350 или ~ ~ ~30"));
         // The player's own position is only a fallback, which the server reply replaces if the
         // drone already has a stored target.
         coordinatesBox.m_94144_(String.format(Locale.ROOT, "%.1f %.1f %.1f",
@@ -145,9 +145,11 @@
     private void sendStrike() {
         // Any RuntimeException from parsing keeps the screen open and shows a message instead.
         // This covers a NumberFormatException and the IllegalArgumentException thrown for a wrong
-        // count or a non-finite value.
+        // count, a non-finite value or a relative "~" value when there is no player to measure from.
         try {
-            double[] coords = parseCoordinates(coordinatesBox.m_94155_());
+            // Relative "~" values are resolved against the player's position at the moment of
+            // sending, so the packet always carries absolute coordinates.
+            double[] coords = parseCoordinates(coordinatesBox.m_94155_(), playerPosition());
             // A comma is turned into a dot, so "72,5" parses as 72.5. An empty box throws here and
             // ends up in the catch.
             double cruiseAltitude = Double.parseDouble(altitudeBox.m_94155_().trim().replace(',', '.'));
@@ -159,12 +161,25 @@
         } catch (RuntimeException ignored) {
             if (f_96541_ != null && f_96541_.f_91074_ != null) {
                 f_96541_.f_91074_.m_5661_(Component.m_237113_(
-                        "§cВведи три координаты через пробел и высоту маршрута"), true);
+                        "§cВведи три координаты (можно ~) через пробел и высоту маршрута"), true);
             }
         }
     }
 
-    private static double[] parseCoordinates(String value) {
+    /**
+     * Returns the player's current position as X, Y, Z, or null when there is no player.
+     * Relative coordinates written with "~" are resolved against it.
+     */
+    private double[] playerPosition() {
+        if (f_96541_ == null || f_96541_.f_91074_ == null) return null;
+        return new double[] {f_96541_.f_91074_.m_20185_(), f_96541_.f_91074_.m_20186_(),
+                f_96541_.f_91074_.m_20189_()};
+    }
+
+    private static double[] parseCoordinates(String value, double[] base) {
+        // Any of the three values may be written as "~" or "~offset", as in commands; it is then
+        // taken relative to the matching axis of base. With base 12.3 70.0 -5.0, "~ ~ ~10" gives
+        // 12.3, 70.0 and 5.0. A relative value with a null base throws.
         // Labels such as "X:" or "XYZ:" are removed without regard to case, and brackets and
         // slashes become spaces. For example, "(X: 1, Y: 2, Z: 3)" becomes "  1,  2,  3 " before
         // splitting.
@@ -195,10 +210,19 @@
         if (parts.length != 3) throw new IllegalArgumentException("Expected three coordinates");
         double[] result = new double[3];
         for (int i = 0; i < 3; i++) {
-            result[i] = Double.parseDouble(parts[i].trim());
+            result[i] = parseAxis(parts[i].trim(), base, i);
             if (!Double.isFinite(result[i])) throw new IllegalArgumentException("Non-finite coordinate");
         }
         return result;
+    }
+
+    private static double parseAxis(String part, double[] base, int axis) {
+        // A part without a leading "~" is an absolute value, parsed as before. A lone "~" means
+        // no offset, and "~-2.5" or "~+5" add the offset to the base value of that axis.
+        if (!part.startsWith("~")) return Double.parseDouble(part);
+        if (base == null) throw new IllegalArgumentException("No position for relative coordinate");
+        String offset = part.substring(1);
+        return base[axis] + (offset.isEmpty() ? 0.0D : Double.parseDouble(offset));
     }
 
     @Override
@@ -220,7 +244,7 @@
         g.m_280137_(this.f_96547_, "КООРДИНАТНЫЙ УДАР", cx, cy - 76, 0xFFE8F1F4);
         // Only the first eight characters of the UUID are shown, which is its first hex group.
         g.m_280137_(this.f_96547_, "БПЛА " + droneId.toString().substring(0, 8), cx, cy - 62, 0xFF83A4B2);
-        g.m_280488_(this.f_96547_, "ЦЕЛЬ · вставь X Y Z целиком", cx - 140, cy - 56, 0xFFB5C7CE);
+        g.m_280488_(this.f_96547_, "ЦЕЛЬ · X Y Z, ~ — от твоей позиции", cx - 140, cy - 56, 0xFFB5C7CE);
         g.m_280488_(this.f_96547_, "Высота маршрута Y", cx - 140, cy - 17, 0xFFB5C7CE);
 
         // A loading text is shown until the reply arrives. After that, the text and its colour
